The helicopter model definition only hands out whole flat tables. A caller that wants the rotation, translation or scale of one frame, or the normal or offset of one part, has to know that every entry is an x, y, z triple and do the index arithmetic itself. Nothing checks the frame or part number against the frame count or the part count. Because the raw arrays are shared, one slip can also corrupt the data for everyone. Callers need a safe way to ask for a single frame's or part's values as a private copy, with clear errors for bad indices.

The class keeps five scalar settings and eight flat int tables, and every array getter returns the stored field itself. The class comment already warns that writing into a returned array changes it for every later caller. The field comment describes the shape: rotationAngles, translation and scaleFactors hold 12 values each, and normals and offsets hold 30 each. It says nothing about how those counts relate to the scalars. They do line up. frameCount is 4, and 12 values make four x, y, z triples. lodLevels has ten entries, and 30 values make ten triples. So the first three tables are one triple per frame, and normals and offsets are one triple per part.

Today, anyone who wants frame 2's translation has to compute an offset of 2 times 3 into the shared array and read three slots. Nothing checks that 2 is below frameCount. An off-by-one quietly reads the next frame's data, or walks past the end of the table. This arithmetic is the file's own knowledge, and each consumer re-deriving it is the real gap.

I want per-entry accessors on the class itself. For frames: getFrameRotation, getFrameTranslation and getFrameScale, each taking a frame number from 0 to frameCount minus 1. For parts: getPartNormal and getPartOffset taking a part number, plus getPartCount, which reports lodLevels.length so callers know the bound. Each accessor returns a fresh three-element array. A caller can then change its copy without touching the table, which also eases the sharing hazard for anyone who moves to these calls.

I am deliberately not changing the existing whole-table getters into copying getters. Other code probably relies on getting the stored arrays, and possibly on writing into them. Changing that would alter what current callers get, which is not what this change is about. The TuningTable only constructs the class and stores it, so keeping every existing getter as it is keeps that working untouched.

I also considered having the frame accessors apply startFrame, loopIndex and frameStep, so that any animation tick would map onto a stored frame. The file does not say how those scalars combine. Guessing a playback rule here would bake a meaning into the data class that the animation code probably already owns. The accessors therefore take a plain stored-frame index, 0-based and bounded by frameCount. Turning a running frame counter into that index stays with the caller.

All five accessors share one private helper, readTriple. It takes the table, the index, the allowed count and a word naming the kind of index for messages. It first checks that the index lies in 0 up to count minus 1, and throws IndexOutOfBoundsException otherwise with a message such as "frame 4 is outside 0..3". It then checks that the table really holds enough values for the requested triple. If a table were shorter than count triples, it throws IllegalStateException naming the table length and the expected count, rather than an ArrayIndexOutOfBoundsException from deep inside. Last, it copies three values with System.arraycopy into a new array. A small constant TRIPLE_SIZE of 3 keeps the stride in one place instead of scattering the literal.

Some examples with today's values. getFrameRotation(3) reads rotationAngles from index 9 and returns {-918, 1580, 8}. getFrameScale(1) returns {4915, 4096, 4177}. getFrameTranslation(1) returns {0, 0, 0}. For parts, getPartNormal(0) returns {744, 419, -992}, and getPartOffset(4) reads offsets from index 12 and returns {0, -1024, 0}. Under the present code, the nearest equivalent for that last one is reading getOffsets()[12] through [14] by hand. An index of 13 instead of 12 silently yields {-1024, 0, 0}. Under the new code, the caller only names the part. getFrameRotation(4) or getPartNormal(10) fails at once with an out-of-range message rather than returning a neighbouring entry or failing obscurely. A negative index fails the same way.

Release needs thought. It nulls every table but leaves the scalars. After release, getPartCount dereferences lodLevels and throws NullPointerException. A frame accessor with an in-range index reaches table.length inside the helper and also throws NullPointerException. An out-of-range frame index still reports the range error first, because the frame bound comes from the scalar frameCount, which survives release. I am not adding a special released-state check. The release comment already says no caller may read the tables afterwards. I only extend that comment so it stops claiming that the getters merely return null: the new accessors throw.

The class comment and the field comment also need mending. The class comment should say that, unlike the table getters, the frame and part accessors hand out bounds-checked copies. The field comment should state the triple layout explicitly, so the relation between frameCount, lodLevels and the table lengths is written down rather than left to be inferred from the numbers.

Tests should pin down several things. Each frame accessor should return the expected triple for the first and last frames, 0 and 3. Each part accessor should return the expected triple for parts 0 and 9; for instance, getPartNormal(9) should be {-655, -291, -17}. Indices -1, frameCount and getPartCount() should throw IndexOutOfBoundsException. A test should also write into a returned triple and show that a second call, and the whole-table getter, still see the original values. getPartCount should return 10. And after release, the accessors should throw rather than return stale data, while the scalar getters keep their values.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed model data for a ModelDefinition: five scalar settings and eight int tables, handed
  * out by getters and dropped by release. The getters return the stored arrays themselves, so a
- * caller that writes into one changes it for every later caller.
+ * caller that writes into one changes it for every later caller. The frame and part accessors
+ * instead hand out fresh three-value copies of a single entry, checked against frameCount and
+ * the number of parts.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
     private int frameStep = 4;
     private int[] vertexCoords = new int[] {0, 0, 0, -2048, 4096, 0, 0, 512, -512, 4096, 0, 0, 2048, 4096, 0, 0, 511, -512};
     private int[] faceIndices = new int[] {807, 23, 807, 807};
+    private static final int TRIPLE_SIZE = 3;
+
     /**
-     * rotationAngles, translation and scaleFactors each hold 12 values, while normals and offsets
-     * each hold 30.
+     * rotationAngles, translation and scaleFactors each hold one x, y, z triple per frame, so 12
+     * values for the four frames, while normals and offsets each hold one triple per part, so 30
+     * values for the ten entries of lodLevels.
      */
     private int[] rotationAngles = new int[] {716, 1194, 8, 0, 0, 0, 716, 1194, 8, -918, 1580, 8};
     private int[] translation = new int[] {0, -2218, 0, 0, 0, 0, 0, -2218, 0, 0, 0, 0};
@@ -45,6 +50,22 @@
 
     public final int getFrameStep() {
         return this.frameStep;
+    }
+
+    /**
+     * Returns a copy of the rotation triple for the given frame, counted from 0 up to
+     * getFrameCount() - 1. Writing into the result leaves the stored table untouched.
+     */
+    public final int[] getFrameRotation(int frame) {
+        return readTriple(this.rotationAngles, frame, this.frameCount, "frame");
+    }
+
+    public final int[] getFrameTranslation(int frame) {
+        return readTriple(this.translation, frame, this.frameCount, "frame");
+    }
+
+    public final int[] getFrameScale(int frame) {
+        return readTriple(this.scaleFactors, frame, this.frameCount, "frame");
     }
 
     /**
@@ -83,8 +104,28 @@
     }
 
     /**
+     * Returns the number of parts, that is the number of entries in lodLevels.
+     */
+    public final int getPartCount() {
+        return this.lodLevels.length;
+    }
+
+    /**
+     * Returns a copy of the normal triple for the given part, counted from 0 up to
+     * getPartCount() - 1.
+     */
+    public final int[] getPartNormal(int part) {
+        return readTriple(this.normals, part, getPartCount(), "part");
+    }
+
+    public final int[] getPartOffset(int part) {
+        return readTriple(this.offsets, part, getPartCount(), "part");
+    }
+
+    /**
      * Only the arrays are cleared: the scalar getters keep returning their values afterwards,
-     * while every array getter returns null, so no caller may read the tables after this.
+     * while every array getter returns null and the frame and part accessors throw, so no caller
+     * may read the tables after this.
      */
     public final void release() {
         this.vertexCoords = null;
@@ -96,4 +137,17 @@
         this.normals = null;
         this.offsets = null;
     }
+
+    private static int[] readTriple(int[] table, int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " " + index + " is outside 0.." + (count - 1));
+        }
+        int start = index * TRIPLE_SIZE;
+        if (start + TRIPLE_SIZE > table.length) {
+            throw new IllegalStateException(what + " table holds " + table.length + " values, too few for " + count + " entries");
+        }
+        int[] triple = new int[TRIPLE_SIZE];
+        System.arraycopy(table, start, triple, 0, TRIPLE_SIZE);
+        return triple;
+    }
 }
